A record that cannot be read is treated as if it were empty. If the stored file is truncated, half-written or holds something other than the expected map, the next add or remove writes back a map that lacks all the earlier entries, and they are lost without trace. A write that is cut short leaves exactly such a broken file, because the record is truncated before the new map is written. A record that cannot be read should be left as it is. An interrupted write should never destroy the previous record.

Both public methods run the same cycle: getConfigFilePath makes sure the record exists, readNormalPerFlags loads the map, the map is changed in memory, and writeNormalPerFlags writes the whole map back. The weak point is the contract of readNormalPerFlags. Its own comment says it returns an empty map, never null, when the file is missing, unreadable or empty, or when deserializing fails. The callers cannot tell a record that holds nothing apart from a record they failed to read.

The damage follows directly. addNormalUserSetFlags takes the empty map, adds one entry and writes it. The comment on that method admits it: "If reading fails the map starts empty, so the write keeps only this entry." removeNormalPerFlags is worse, since it rewrites the file even when nothing matched. One call with any package name against an unreadable record leaves an empty map on disk.

writeNormalPerFlags makes a broken record likely. It opens a FileOutputStream on the record itself, which truncates it, and only then serializes the map. If the process dies, the disk fills up or writeObject throws partway, the record is left empty or holds a cut-off stream. The next read hits an EOFException or a StreamCorruptedException, returns an empty map, and the next write makes the loss permanent.

Take a record holding entries for several packages whose last write was cut short, so readObject ends in EOFException. Today addNormalUserSetFlags("com.example.app", "android.permission.X", 0) logs the read exception, builds a map with the single key "com.example.app0" mapped to a set holding "android.permission.X", and writes that over the file. Every other package's flags are gone. After the change the read reports failure, the method logs that it skipped and returns, and the bytes on disk stay as they were.

There is a second, quieter form of bad input. The filtering stream in newFlagsInputStream only resolves HashMap, HashSet and String, but it does not check how they are nested. A stream whose top-level object is a HashSet fails the cast and lands in the catch as an empty map. A HashMap whose value is a String, or whose key is a HashSet, passes the unchecked cast because of erasure. It then fails later. In addNormalUserSetFlags it fails at the assignment of hashMap.get to a HashSet. In removeNormalPerFlags it fails inside the removeIf lambda when getKey is treated as a String. Null keys would fail in the removeIf lambda as well, while null elements would not fail anywhere. I want readNormalPerFlags to check the shape of what it read, so no caller gets a map whose types do not match the declaration.

I make readNormalPerFlags return null for every failure: the file is missing or unreadable, an exception occurs while reading, or the object is not a HashMap from non-null Strings to HashSets of non-null Strings. An empty file still gives an empty map. getConfigFilePath creates the record empty, and the available() check in the read already treats that case as "no map yet". The shape check goes in a small private helper that walks the entries with instanceof tests. It needs Map.Entry, so java.util.Map becomes an import.

Both public methods test for null right after the read, log that they skipped, and return before any write. That keeps the rule already stated in the class header: failures are logged and swallowed, and callers get no error back. In addNormalUserSetFlags the info log after the write is not reached on that path, which is right, since nothing was recorded. The comments on both methods change to say the file is left alone when it cannot be read or holds unexpected content.

I considered another approach: move the unreadable record aside and start a fresh one, so that adds keep working. That still drops the stored flags from the live record. It also invents a second file name that something else might have to know about. Leaving the record untouched is the more conservative choice. It also means a passing problem, such as the file being briefly unreadable, costs nothing once it clears. The drawback is that a truly corrupt record blocks further writes until it is repaired. That is why the error log matters, and why the write path must stop producing corrupt records in the first place.

For the write I use a temporary file next to the record: the record's path plus ".tmp", in the same directory. The map is serialized there, the ObjectOutputStream is flushed and the descriptor synced. The temporary file gets setFilePermission, the same permissions a newly created record gets. It is then moved over the record with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Both files are in one directory, so the atomic move is supported. Files is already used for the permission calls, so only StandardCopyOption is a new import. If writing or moving fails, the temporary file is deleted and the record keeps its previous content. A temporary file left by a crash is simply truncated by the next FileOutputStream on it.

The existing guard at the start of writeNormalPerFlags stays: it still requires the record to exist and be writable. The stored format does not change. The record is still a single serialized HashMap of String to HashSet of String at the same path, so anything that reads it now keeps working. One visible side effect is that the record ends up with the 764 permissions from setFilePermission after every write, even if it was created with other permissions. For a record this class created, nothing changes.

Several comments become false and need mending. The class header should say that an unreadable record is never replaced and that writes go through a temporary file. The comment on readNormalPerFlags is rewritten for the null return. The comment on newFlagsInputStream currently says a rejected class makes readNormalPerFlags return an empty map; it now returns null. The comment on writeNormalPerFlags about FileOutputStream truncating the record no longer holds.

Edge cases I checked. The early return inside the try of readNormalPerFlags still runs the finally, so both streams are closed. An empty HashMap read from a non-empty file passes the shape check and is returned as an empty map; that is a valid record. A HashSet holding a null element is rejected, and so is a null value. In writeNormalPerFlags a failing close after the sync is only logged. The data is already flushed and synced, so the move still goes ahead. The flag that allows the move is set only after the sync succeeds.

Tests should pin down that a record with a truncated stream is byte-for-byte the same after addNormalUserSetFlags and after removeNormalPerFlags. A record holding a HashMap with a String value, or a top-level HashSet, should be left untouched in the same way. An empty record should still accept an add and end up with the single key, for example "pkg10" for package "pkg" and user 10. Existing removal must behave as before: with "pkg0", "pkg10" and "pkgx0" stored, removing "pkg" leaves only "pkgx0". No ".tmp" file should remain after a successful write.

@@ -4,7 +4,10 @@
  * id to a set of permission names. Both public methods follow the same cycle: getConfigFilePath
  * makes sure the directory and file exist, readNormalPerFlags loads the whole map, the map is
  * changed in memory, and writeNormalPerFlags replaces the file with the whole map. Every failure
- * is logged and swallowed, so callers get no error back.
+ * is logged and swallowed, so callers get no error back. When the stored file cannot be read or
+ * does not hold such a map, neither public method writes, so stored entries are never replaced by
+ * a partial map. Writes go to a temporary file that is then moved over the record, so an
+ * interrupted write leaves the previous record in place.
  */
 package com.solmevia.securitycenter.privacy.appinstall;
 
@@ -23,9 +26,11 @@
 import java.io.ObjectStreamClass;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class NormalPerFlagsUtils {
   private static final String NORMAL_PERMISSION_FLAGS_PATH = "/data/misc/security/permissions/normal_permission_flags.xml";
@@ -35,14 +40,18 @@
   /**
    * Does nothing, not even logging, when either name is null or empty. The key joins package name
    * and user id with no separator, so "pkg" and 10 give "pkg10". The file is rewritten only when
-   * the permission is new for that key. If reading fails the map starts empty, so the write keeps
-   * only this entry.
+   * the permission is new for that key. If the file cannot be read or holds unexpected content,
+   * nothing is written and the stored entries are kept as they are.
    */
   public static void addNormalUserSetFlags(String packageName, String permissionName, int userId) {
     if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(permissionName))
       try {
         File file = getConfigFilePath("/data/misc/security/permissions/normal_permission_flags.xml");
         HashMap<String, HashSet<String>> hashMap = readNormalPerFlags(file);
+        if (hashMap == null) {
+          Log.e("SkyNormalPerFlagsUtils", "addNormalUserSetFlags skipped, flags file not readable packageName " + packageName);
+          return;
+        } 
         HashSet<String> hashSet = hashMap.get(packageName + userId);
         if (hashSet == null)
           hashSet = new HashSet<>(); 
@@ -93,16 +102,19 @@
   }
   
   /**
-   * Returns an empty map, never null, when the file is missing, unreadable or empty, or when it
-   * fails to deserialize, including when it holds a class the filtering stream rejects.
+   * Returns an empty map when the file is empty, which is how getConfigFilePath leaves a new file.
+   * Returns null when the file is missing or unreadable, when it fails to deserialize, including
+   * when it holds a class the filtering stream rejects, or when the object read is not a map from
+   * non-null strings to sets of non-null strings. Callers must then leave the file alone so the
+   * stored entries are not overwritten.
    */
   @SuppressWarnings("unchecked")
   private static HashMap<String, HashSet<String>> readNormalPerFlags(File file) {
-    HashMap<String, HashSet<String>> hashMap = new HashMap<>();
     if (!file.exists() || !file.canRead()) {
       Log.e("SkyNormalPerFlagsUtils", "file not exists or not can read.");
-      return hashMap;
-    } 
+      return null;
+    } 
+    HashMap<String, HashSet<String>> hashMap = new HashMap<>();
     ObjectInputStream objectInputStream = null;
     FileInputStream fileInputStream = null;
     try {
@@ -110,10 +122,16 @@
       // an empty file holds no serialized map yet
       if (fileInputStream.available() > 0) {
         objectInputStream = newFlagsInputStream(fileInputStream);
-        hashMap = (HashMap<String, HashSet<String>>)objectInputStream.readObject();
+        Object object = objectInputStream.readObject();
+        if (!isValidFlagsMap(object)) {
+          Log.e("SkyNormalPerFlagsUtils", "readNormalPerFlags unexpected content in flags file");
+          return null;
+        } 
+        hashMap = (HashMap<String, HashSet<String>>)object;
       } 
     } catch (Exception exception) {
       Log.e("SkyNormalPerFlagsUtils", "readNormalPerFlags exception " + exception.getMessage());
+      return null;
     } finally {
       closeStream(objectInputStream);
       closeStream(fileInputStream);
@@ -122,9 +140,27 @@
   }
   
   /**
+   * Checks that a deserialized object is a HashMap whose keys are non-null strings and whose values
+   * are HashSets of non-null strings, which is the only shape the public methods can work with.
+   */
+  private static boolean isValidFlagsMap(Object object) {
+    if (!(object instanceof HashMap))
+      return false; 
+    for (Map.Entry<?, ?> entry : ((HashMap<?, ?>)object).entrySet()) {
+      if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof HashSet))
+        return false; 
+      for (Object element : (HashSet<?>)entry.getValue()) {
+        if (!(element instanceof String))
+          return false; 
+      } 
+    } 
+    return true;
+  }
+  
+  /**
    * Deserializing stream that resolves only HashMap, HashSet and String; any other class in the
    * stream throws InvalidClassException before it is loaded, and readNormalPerFlags catches that
-   * and returns an empty map.
+   * and returns null so that callers leave the file alone.
    */
   private static ObjectInputStream newFlagsInputStream(InputStream in) throws IOException {
     return new ObjectInputStream(in) {
@@ -142,12 +178,17 @@
   /**
    * Drops every key made of the package name followed by an optional minus sign and digits, so
    * entries for all users go: for "pkg", both "pkg0" and "pkg10" are removed but "pkgx0" is kept.
-   * The file is rewritten even when nothing matched.
+   * The file is rewritten even when nothing matched, but left alone when it cannot be read or
+   * holds unexpected content.
    */
   public static void removeNormalPerFlags(String packageName) {
     try {
       File file = getConfigFilePath("/data/misc/security/permissions/normal_permission_flags.xml");
       HashMap<String, HashSet<String>> hashMap = readNormalPerFlags(file);
+      if (hashMap == null) {
+        Log.e("SkyNormalPerFlagsUtils", "removeNormalPerFlags skipped, flags file not readable packageName " + packageName);
+        return;
+      } 
       hashMap.entrySet().removeIf(entry -> entry.getKey().startsWith(packageName)
           && entry.getKey().substring(packageName.length()).matches("-?\\d+"));
       writeNormalPerFlags(file, hashMap);
@@ -196,20 +237,26 @@
   
   /**
    * Needs an existing writable file, which getConfigFilePath provides; otherwise it logs and
-   * leaves the file untouched. Opening FileOutputStream truncates the file, so the whole map is
-   * written each time.
+   * leaves the file untouched. The whole map is written to a temporary file next to it, synced,
+   * given the same permissions as a new record, and then moved over the record in one step. If
+   * any of this fails the temporary file is deleted and the record keeps its previous content.
    */
   private static void writeNormalPerFlags(File file, HashMap<String, HashSet<String>> hashMap) {
     if (!file.exists() || !file.canWrite()) {
       Log.e("SkyNormalPerFlagsUtils", "file not exists or not can write.");
       return;
     } 
+    File tmpFile = new File(file.getPath() + ".tmp");
     FileOutputStream fileOutputStream = null;
     ObjectOutputStream objectOutputStream = null;
-    try {
-      fileOutputStream = new FileOutputStream(file);
+    boolean written = false;
+    try {
+      fileOutputStream = new FileOutputStream(tmpFile);
       objectOutputStream = new ObjectOutputStream(fileOutputStream);
       objectOutputStream.writeObject(hashMap);
+      objectOutputStream.flush();
+      fileOutputStream.getFD().sync();
+      written = true;
     } catch (Exception exception) {
       Log.e("SkyNormalPerFlagsUtils", "writeNormalPerFlags exception " + exception.getMessage());
     } finally {
@@ -218,5 +265,16 @@
       closeStream(objectOutputStream);
       closeStream(fileOutputStream);
     } 
+    if (!written) {
+      tmpFile.delete();
+      return;
+    } 
+    setFilePermission(tmpFile);
+    try {
+      Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (Exception exception) {
+      Log.e("SkyNormalPerFlagsUtils", "writeNormalPerFlags move exception " + exception.getMessage());
+      tmpFile.delete();
+    } 
   }
 }
